The live-stream track-info test checks the server status and song on only one of the two screens. The other tests cover both screens, so a regression in the second screen's stream parsing would go unnoticed. It should check both screens, and that each lookup fetches the page exactly once.

Today liveStreamShowsItsServerStatusAndSong sets the page to "<html><body>12,1,30,500,9,128,Artist - Song, live</body></html>". It opens only Audio541642, picks "Track info" once and asserts the title, the shoutcast status, the description and the empty artist field. Audio541658 is exercised with a stream only on the failure paths and in the recreation test. That recreation test checks only that the status contains "Bitrate: 64 kbps", not the full status layout. A screen that mapped the fields in a different order, such as peak and max swapped, would still pass everything.

The bad-page test already loops over both screens with a `for` over an array of screen classes. I use the same shape here rather than a second near-identical test method. That keeps one page, one set of expected strings, and one place to change if the format moves. I keep the method name, because the fixture text stays the same.

Within the loop I reset pageRequests before each screen. After the assertions I check that the count is 1, in the way the field's comment describes: read it after a single lookup to prove the page is fetched once. The recreation test already relies on a successful stream lookup costing exactly one request on Audio541658. Audio541642 is probably the same, and this pins it down. Each iteration opens a fresh activity, so the latest dialog belongs to that screen and no dismiss is needed between them. The failure test's calls to TestHost.tracks for both screens show that setting rows per screen in sequence works. The assertion messages carry the screen, so a failure says which one broke.

Take the example page above. Today only Audio541642 must show "Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 30\nMax listeners: 500\nBitrate: 128 kbps" with the title "Radio\n\nArtist - Song, live". After the change, Audio541658 must show exactly the same two texts and "Live radio". On each screen pageRequests must read 1 after its lookup.

@@ -158,16 +158,21 @@
         // The expected text maps the fields as 12 listeners, 30 peak, 500 max, 9 unique and 128
         // kbps. Everything after the sixth comma stays one song, including its own comma.
         page = "<html><body>12,1,30,500,9,128,Artist - Song, live</body></html>";
-        Activity activity = open(Audio541642.class, "stream", streamUrl()).get();
-        chooseTrackInfo(activity);
-
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
-        assertEquals("Radio\n\nArtist - Song, live", text(info, R.id.title_text));
-        assertEquals("Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 30\nMax listeners: 500\n"
-                + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
-        assertEquals("Live radio", text(info, R.id.description_text));
-        assertEquals("", text(info, R.id.artist_text));
+        // Both screens must map the fields the same way, and each lookup fetches the page once.
+        for (Class<? extends Activity> screen : new Class[] {Audio541642.class, Audio541658.class}) {
+            pageRequests.set(0);
+            Activity activity = open(screen, "stream", streamUrl()).get();
+            chooseTrackInfo(activity);
+
+            Dialog info = ShadowDialog.getLatestDialog();
+            assertTrue(screen.toString(), info.isShowing());
+            assertEquals(screen.toString(), "Radio\n\nArtist - Song, live", text(info, R.id.title_text));
+            assertEquals(screen.toString(), "Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 30\n"
+                    + "Max listeners: 500\nBitrate: 128 kbps", text(info, R.id.shoutcast_text));
+            assertEquals(screen.toString(), "Live radio", text(info, R.id.description_text));
+            assertEquals(screen.toString(), "", text(info, R.id.artist_text));
+            assertEquals(screen.toString(), 1, pageRequests.get());
+        }
     }
 
     @Test
